Section and grid backgrounds in the RTF export ignore transparency: a fully transparent background still becomes a filled box, and a half-transparent one gets no softening. Transparent backgrounds should export unfilled and translucent ones as the tint they show on white paper, so exports match the report.

applyBackgroundColour only distinguishes a null colour from a non-null one. Any non-null Color has its colour ref written, fFilled set to "1" and fillType set to "0", and nothing there looks at the alpha component or writes an opacity. The colour ref probably carries only red, green and blue, so a translucent background comes out in its full-strength colour. A fully transparent one is worse: it is marked as filled, which can hide whatever lies beneath it. RTFPseudoTableObject also feeds its cells and labels through box objects, so grids matter here as well as sections.

I want to resolve the alpha before anything is recorded. Writing a shape opacity would be the more literal answer, but I would have to check whether RTFShapeProperty offers one, and word processors probably differ in how well they honour it. Blending onto white gives a plain solid colour that fits the properties already written. The cost is that a translucent cell over a coloured section is tinted towards white instead of towards the section colour; that is an approximation I accept, since the box does not know what lies behind it.

Take new Color(255, 0, 0, 128). Today that very colour goes to setFillColor and to the colour ref conversion. With the blend both receive red 255, green 127, blue 127, a pale red. Take new Color(255, 0, 0, 0): today fFilled becomes "1"; afterwards the colour turns into null, so setFillColor receives null and no fill properties are written, exactly the path a null background already follows. The z order of 1 and the "0" for fLine still apply in both cases.

Opaque colours and null must come back from the blend untouched, so existing reports with solid backgrounds keep their output. A test should pin down four inputs: null, alpha 255, alpha 128 and alpha 0, checking the fill colour and whether fFilled is written. The integer division truncates, so the expected channel values should be exact, 127 and not 128 for the red example. Fills that come from adornments are a separate matter and I leave them alone.

@@ -61,8 +61,9 @@
 
     private void applyBackgroundColour(Color c)
     {
+        c = blendOntoWhite(c);
         setFillColor(c);
-        // On a null colour the fill colour is still set to null but no fill properties are
+        // On a null or fully transparent colour the fill colour is set to null and no fill properties are
         // written, while the z order and no-line settings below apply in every case.
         if (null != c)
         {
@@ -72,6 +73,22 @@
         }
         setZOrder(1);
         setProperty(RTFShapeProperty.fLine, "0");
+    }
+
+    /**
+     * Resolve the alpha of a background colour, as the fill is written without an opacity.
+     * Gives null for a fully transparent colour, and the tint seen on white for a translucent one.
+     */
+    private static Color blendOntoWhite(Color c)
+    {
+        if (null == c || 255 == c.getAlpha())
+        {
+            return c;
+        }
+        int alpha = c.getAlpha();
+        int white = 255 * (255 - alpha);
+        return 0 == alpha ? null : new Color((c.getRed() * alpha + white) / 255,
+                (c.getGreen() * alpha + white) / 255, (c.getBlue() * alpha + white) / 255);
     }
 
     protected boolean applySection(IFCMSection sect)
